Elements built through the full clickable wrapper can only react to a plain tap. Compose can also tell a long press and a double tap apart, but nothing here passes those gestures on, so a row that needs a secondary action on hold has to go around the wrapper. Support both as optional gestures, with a label that screen readers can announce for the long press. Elements that only take taps today must behave exactly as before.

The wrapper that takes an interaction source and an indication ends in Compose's `clickable(interactionSource, indication, enabled, onClickLabel, role)` and runs a single `onClick`. That modifier knows one gesture. There is no parameter through which a caller could hand over a second callback, and the wrapped `l12` is built straight from that one call. The gap is therefore in the choice of modifier, not in a flag that somebody forgot to set.

Compose foundation already has the right modifier, `combinedClickable`, which takes the same five settings plus `onLongClickLabel`, `onLongClick` and `onDoubleClick`. I add a `combinedClickable` beside the existing wrapper, using the same `l12.unwrap` and `l12.of` steps. I considered putting the new parameters on `clickable` itself, but Java callers use the static method with its seven arguments, and they would all have to change or go through a generated overload. Stacking a separate pointer handler on top of `clickable` is worse, because the two would compete for the same press and the long press would not reach accessibility services as an action. A separate name also keeps tap-only elements on exactly the modifier they use now.

The callbacks need some care. They arrive as `Function0<*>?`, while Compose wants `(() -> Unit)?`, and null means something there: a null `onLongClick` or `onDoubleClick` turns that gesture off. Wrapping a null in a lambda that does nothing would be wrong. A long press would then be consumed silently, and every single tap would wait to see whether a second one follows. A small private helper, `callbackOrNull`, returns null for null and otherwise a lambda that calls the block and drops its result. `onClick` is not nullable, so it keeps the trailing lambda form that `clickable` uses.

Take an enabled element whose `onClick` opens an item, and suppose the user holds it past the long-press timeout and then lets go. Through `clickable` the only possible outcome is `onClick` on release. Through `combinedClickable` with `onLongClick` set to a function that opens a menu and `onLongClickLabel` set to "Show menu", the hold runs the menu function, `onClick` does not run, and the label goes with the long-press action. With `onLongClick` null, the same hold ends in `onClick`, as it does today. For two quick taps, a null `onDoubleClick` gives two `onClick` calls, while a non-null one gives a single `onDoubleClick` call. The price of the latter is that a lone tap reports only after the double-tap timeout, so the KDoc says so.

In some foundation versions `combinedClickable` is still marked experimental, so the function opts in to `ExperimentalFoundationApi` locally and callers do not have to. That needs two imports. I pass the arguments by name, because the long list has neighbouring parameters of similar types and newer versions may add more. The object's own KDoc speaks of one modifier and has to mention both. The exact foundation version still has to be checked, but the existing call already passes a nullable `interactionSource`, so the matching overload probably accepts one too.

A Compose UI test should pin down that a long press runs only `onLongClick`, that a null `onLongClick` exposes no long-press action in the semantics, and that a double tap with a null `onDoubleClick` runs `onClick` twice. It should also check that `enabled = false` stops all three callbacks.

@@ -1,14 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.semantics.Role
 import androidx.glance.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics as composeSemantics
 
-/** Compose foundation's clickable modifier (androidx.compose.foundation.ClickableKt) over the app's modifier wrapper. */
+/** Compose foundation's clickable and combinedClickable modifiers (androidx.compose.foundation.ClickableKt) over the app's modifier wrapper. */
 object Clickables {
     /**
      * A widget button (WidgetRefreshUi.kt's WidgetActionButton): [content], a composable block, in a
@@ -35,6 +37,43 @@
         onClick: Function0<*>,
     ): l12 = l12.of(l12.unwrap(modifier).clickable(interactionSource, indication, enabled, onClickLabel, role) { onClick.invoke() })
 
+    /**
+     * Modifier.combinedClickable(...): takes clicks as [clickable] does, and also runs [onLongClick] on a
+     * long press (announced by [onLongClickLabel]) and [onDoubleClick] on a double tap. A null callback
+     * leaves its gesture off; with [onDoubleClick] set, [onClick] waits for the double-tap timeout.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @JvmStatic
+    fun combinedClickable(
+        modifier: androidx.compose.ui.Modifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        onLongClickLabel: String?,
+        onLongClick: Function0<*>?,
+        onDoubleClick: Function0<*>?,
+        onClick: Function0<*>,
+    ): l12 = l12.of(
+        l12.unwrap(modifier).combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = callbackOrNull(onLongClick),
+            onDoubleClick = callbackOrNull(onDoubleClick),
+        ) { onClick.invoke() },
+    )
+
+    /** [block] as a callback without a result; null stays null, which Compose reads as "gesture off". */
+    private fun callbackOrNull(block: Function0<*>?): (() -> Unit)? {
+        if (block == null) return null
+        return { block.invoke() }
+    }
+
     /** Glance's GlanceModifier.semantics { block() }: what the widget element says (its content description). */
     @JvmStatic
     fun clickable(modifier: androidx.glance.GlanceModifier, block: UnaryCallback): androidx.glance.GlanceModifier =
